ConnectionActionLambda chooses its action by bare integers. To learn what SEVENTH_ACTION does, a reader has to take the 7 from the companion object and search for it in a `when` whose labels are out of numeric order. BOND_REMOVAL_ACTION makes this worse, because it posts a link event while SIXTH_ACTION removes the bond. A wrong digit on either side would compile and silently run another device action. Make the meaning of each preset readable both at the dispatch and where the presets are declared. Existing preset names, index values, results and exceptions must stay as they are.

The class is a one-argument callback whose behaviour depends entirely on the `index` it is constructed with. `invoke` runs a `when` over that integer, and the companion object holds sixteen presets for the values 0 to 15. The only link between a preset and its behaviour is therefore a digit written twice, once in the `when` label and once in the constructor call. Nothing but the reader's own care keeps those two digits in agreement.

The preset names do not help with this. Most of them are ordinals, so SEVENTH_ACTION says which number it carries but not that it disconnects the earphone BLE link. The labels in the `when` are also not in numeric order: 4 is followed by 7, and 3 comes after 12. Anyone tracing a preset has to scan the whole dispatch to find its branch.

BOND_REMOVAL_ACTION is the worst case, because its name is descriptive and wrong. It is built with index 3, and branch 3 calls `DeviceManager.postLinkEvent` with the argument cast to `LinkEvent`. The branch that obtains `removeBond` through reflection is 6, which belongs to SIXTH_ACTION. The present KDoc says that index 3 posts a `LinkEvent`, but it does not say that this contradicts the name, and it does not point to the preset that really removes a bond.

I cannot simply rename that preset. `BleManagerDeps` takes its `emitLinkEvent` callback from the bond removal preset and its `scheduleLoadDevices` callback from the quaternary one. The first of these confirms that the link event behaviour is what the caller wants and that only the name is misleading. So I keep the name and the behaviour, and I make the KDoc state the mismatch openly and refer to SIXTH_ACTION for the actual bond removal.

For the main problem I give each index a private `const val` in the companion object, named after its action, and use that name both as the `when` label and in the constructor call. The declaration of SEVENTH_ACTION then reads ALT_EARPHONE_DISCONNECT_INDEX, and a search for that name leads directly to the branch. Each digit is written in one place only. A mistyped name fails to compile, whereas a mistyped digit today quietly selects a different action.

An enum in place of the integer would be the more ambitious choice. It would change the constructor parameter type, though, and the class is `internal`, so other code in the module may construct it with a plain number; that would have to be checked first. Separate lambdas for each preset would go further still and do away with the class itself. Private constants deliver the readability that is missing and leave the constructor exactly as callers know it.

Three actions are reachable through two indices each: 0 and 7 disconnect the earphone, 1 and 8 disconnect the case, and 2 and 4 load devices. Today each pair is two separate branches with identical bodies, and a comment explains that they match. I put both labels of a pair on one branch, so that the code itself shows the equivalence and the two halves cannot drift apart. The second index of each pair gets an ALT_ prefix, and a short comment explains what that prefix means.

I considered pointing both presets of a pair at a single index and dropping the second number. That would send an instance built directly with 7 to the `else` branch, which applies a BLE preference instead of disconnecting anything. The gain would be three fewer constants, and the cost would be a possible silent change of behaviour, so all sixteen values stay distinct and valid. For the same reason I note beside the constants that their values are fixed.

The `else` branch needs some care. Index 15 has no label of its own and arrives there, as does any other integer without a branch. I name 15 PENDING_PROBE_INDEX, after the preference text that the branch applies, but I do not turn `else` into a strict label for it. Doing so would require a new answer for unknown indices, either an exception or no action, and that is a behavioural decision this work should not make. A comment above `else` states who ends up there and that `p1` is ignored.

Two calls show that the outcome does not move. SEVENTH_ACTION invoked with "AA:BB" carries index 7 today, matches the label 7 and calls `DeviceManager.disconnectEarphoneBle("AA:BB")`. With the named labels it still carries 7, matches the second label of the shared earphone branch and makes the same call with the same argument. If the argument is not a `String`, the cast in that branch throws in both versions, before `DeviceManager` is asked to do anything.

The second call is BOND_REMOVAL_ACTION with a `LinkEvent`. At present index 3 leads to `postLinkEvent`, and afterwards LINK_EVENT_INDEX, which is also 3, leads to the same call. Given a `BluetoothDevice` instead, as its name invites, the cast to `LinkEvent` fails both before and after. That failure is what the clearer KDoc should spare the next reader, since SIXTH_ACTION is the preset that accepts a device.

The class comment also has to follow. It says that only index 5 returns a value, which would send readers back to a number that no longer labels a branch, so it refers to SPP_CAPABILITY_INDEX instead. It also describes the companion as holding only preset instances, while the companion will now name the indices too. Since the constants are private and compile-time, they add nothing that other classes can call, and the `when` keeps comparing against the same integers. The order in which the constants and presets are declared cannot affect initialisation either.

A test should pin the mapping itself, because that is what a slip in this work would break. Each of the sixteen presets should be invoked with an argument of the right type and checked against the one collaborator call it is meant to make, with special attention to the three pairs and to BOND_REMOVAL_ACTION. One further case should construct an instance directly with an index outside 0 to 15 and confirm that it still reaches the preference call. The objects involved are probably singletons, so such a test would need a mocking tool that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a one-argument callback by a fixed integer index to a device action: BLE disconnects,
  * device loading, trace reporting, command channel resets, link events, bond removal or state
- * updates. Each companion constant is one preset index, so callers share these instances. The
+ * updates. The companion object names each preset index and holds one shared instance of it. The
  * argument is cast to the type the chosen branch needs, and a wrong type throws, except inside the
- * two reset branches. Only index 5 returns a value; every other index returns Unit.
+ * two reset branches. Only SPP_CAPABILITY_INDEX returns a value; every other index returns Unit.
  */
 package app.tws
 
@@ -23,17 +23,16 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            // Indices 0 and 7 both disconnect the earphone BLE link, 1 and 8 both disconnect the
-            // case, and 2 and 4 both load devices.
-            0 -> DeviceManager.disconnectEarphoneBle(p1 as String)
-            1 -> DeviceManager.disconnectCaseBle(p1 as String)
-            2 -> DeviceManager.loadDevices(p1 as String)
-            4 -> DeviceManager.loadDevices(p1 as String)
-            7 -> DeviceManager.disconnectEarphoneBle(p1 as String)
-            8 -> DeviceManager.disconnectCaseBle(p1 as String)
-            9 -> DeviceManager.traceReporter.report(p1 as String)
-            10 -> DeviceManager.connectionGate.route(p1 as String)
-            11 -> {
+            // An ALT_ index is a second number for the same action as the index it is paired with.
+            EARPHONE_DISCONNECT_INDEX, ALT_EARPHONE_DISCONNECT_INDEX ->
+                DeviceManager.disconnectEarphoneBle(p1 as String)
+            CASE_DISCONNECT_INDEX, ALT_CASE_DISCONNECT_INDEX ->
+                DeviceManager.disconnectCaseBle(p1 as String)
+            DEVICE_LOAD_INDEX, ALT_DEVICE_LOAD_INDEX ->
+                DeviceManager.loadDevices(p1 as String)
+            TRACE_REPORT_INDEX -> DeviceManager.traceReporter.report(p1 as String)
+            GATE_ROUTE_INDEX -> DeviceManager.connectionGate.route(p1 as String)
+            EARPHONE_CHANNEL_RESET_INDEX -> {
                 // Every exception here, including a failed cast of p1, is caught and dropped, so a
                 // failed reset still returns Unit.
                 try {
@@ -59,7 +58,7 @@
                 }
             }
 
-            12 -> {
+            CASE_CHANNEL_RESET_INDEX -> {
                 try {
                     // Unlike the earphone branch, a blank case MAC has no fallback and becomes
                     // null.
@@ -78,8 +77,8 @@
                 }
             }
 
-            3 -> DeviceManager.postLinkEvent(p1 as LinkEvent)
-            5 -> {
+            LINK_EVENT_INDEX -> DeviceManager.postLinkEvent(p1 as LinkEvent)
+            SPP_CAPABILITY_INDEX -> {
                 val cacheKey = p1 as String
                 val earphoneCommandSppCapability = ServiceHub.cacheInterface
                     .getEarphoneCommandSppCapability(cacheKey)
@@ -87,7 +86,7 @@
                 return earphoneCommandSppCapability
             }
 
-            6 -> {
+            BOND_REMOVAL_INDEX -> {
                 // Unlike the reset branches, failures from getMethod or invoke are not caught and
                 // reach the caller.
                 val bluetoothDevice = p1 as BluetoothDevice
@@ -97,18 +96,19 @@
                     .invoke(bluetoothDevice)
             }
 
-            13 -> {
+            LAST_UPDATE_TIME_INDEX -> {
                 // Accepts any Number, so Int or Long timestamps both work.
                 val lastUpdateTime = (p1 as Number).toLong()
                 DeviceManager.lastUpdateTime = lastUpdateTime
             }
 
-            14 -> {
+            DEVICE_STATE_INDEX -> {
                 val twsDeviceState = p1 as TwsDeviceState
                 val defaultHolder = AdaptationManager.defaultHolder
                 defaultHolder.update(twsDeviceState, null)
             }
 
+            // PENDING_PROBE_INDEX and any index without a branch of its own end here; p1 is ignored.
             else -> DeviceConfigTracker.applyPreference(
                 ConnectionType.BLE,
                 "bt_disconnected_pending_probe"
@@ -118,28 +118,46 @@
     }
 
     companion object {
-        val PRIMARY_ACTION = ConnectionActionLambda(0)
-        val SECONDARY_ACTION = ConnectionActionLambda(1)
-        val TERTIARY_ACTION = ConnectionActionLambda(2)
+        // The values are fixed, since an instance may also be built from the plain number.
+        private const val EARPHONE_DISCONNECT_INDEX = 0
+        private const val CASE_DISCONNECT_INDEX = 1
+        private const val DEVICE_LOAD_INDEX = 2
+        private const val LINK_EVENT_INDEX = 3
+        private const val ALT_DEVICE_LOAD_INDEX = 4
+        private const val SPP_CAPABILITY_INDEX = 5
+        private const val BOND_REMOVAL_INDEX = 6
+        private const val ALT_EARPHONE_DISCONNECT_INDEX = 7
+        private const val ALT_CASE_DISCONNECT_INDEX = 8
+        private const val TRACE_REPORT_INDEX = 9
+        private const val GATE_ROUTE_INDEX = 10
+        private const val EARPHONE_CHANNEL_RESET_INDEX = 11
+        private const val CASE_CHANNEL_RESET_INDEX = 12
+        private const val LAST_UPDATE_TIME_INDEX = 13
+        private const val DEVICE_STATE_INDEX = 14
+        private const val PENDING_PROBE_INDEX = 15
+
+        val PRIMARY_ACTION = ConnectionActionLambda(EARPHONE_DISCONNECT_INDEX)
+        val SECONDARY_ACTION = ConnectionActionLambda(CASE_DISCONNECT_INDEX)
+        val TERTIARY_ACTION = ConnectionActionLambda(DEVICE_LOAD_INDEX)
         /**
-         * Index 3 selects the branch that posts p1 as a LinkEvent.
+         * Despite its name, this action posts p1 as a LinkEvent. SIXTH_ACTION removes the bond.
          */
-        val BOND_REMOVAL_ACTION = ConnectionActionLambda(3)
-        val QUATERNARY_ACTION = ConnectionActionLambda(4)
-        val FIFTH_ACTION = ConnectionActionLambda(5)
-        val SIXTH_ACTION = ConnectionActionLambda(6)
-        val SEVENTH_ACTION = ConnectionActionLambda(7)
-        val EIGHTH_ACTION = ConnectionActionLambda(8)
-        val NINTH_ACTION = ConnectionActionLambda(9)
-        val TENTH_ACTION = ConnectionActionLambda(10)
-        val ELEVENTH_ACTION = ConnectionActionLambda(11)
-        val TWELFTH_ACTION = ConnectionActionLambda(12)
-        val THIRTEENTH_ACTION = ConnectionActionLambda(13)
-        val FOURTEENTH_ACTION = ConnectionActionLambda(14)
+        val BOND_REMOVAL_ACTION = ConnectionActionLambda(LINK_EVENT_INDEX)
+        val QUATERNARY_ACTION = ConnectionActionLambda(ALT_DEVICE_LOAD_INDEX)
+        val FIFTH_ACTION = ConnectionActionLambda(SPP_CAPABILITY_INDEX)
+        val SIXTH_ACTION = ConnectionActionLambda(BOND_REMOVAL_INDEX)
+        val SEVENTH_ACTION = ConnectionActionLambda(ALT_EARPHONE_DISCONNECT_INDEX)
+        val EIGHTH_ACTION = ConnectionActionLambda(ALT_CASE_DISCONNECT_INDEX)
+        val NINTH_ACTION = ConnectionActionLambda(TRACE_REPORT_INDEX)
+        val TENTH_ACTION = ConnectionActionLambda(GATE_ROUTE_INDEX)
+        val ELEVENTH_ACTION = ConnectionActionLambda(EARPHONE_CHANNEL_RESET_INDEX)
+        val TWELFTH_ACTION = ConnectionActionLambda(CASE_CHANNEL_RESET_INDEX)
+        val THIRTEENTH_ACTION = ConnectionActionLambda(LAST_UPDATE_TIME_INDEX)
+        val FOURTEENTH_ACTION = ConnectionActionLambda(DEVICE_STATE_INDEX)
         /**
-         * Index 15 has no branch of its own, so it reaches the else case, which ignores p1 and
-         * applies a BLE preference.
+         * PENDING_PROBE_INDEX has no branch of its own, so it reaches the else case, which ignores
+         * p1 and applies a BLE preference.
          */
-        val FIFTEENTH_ACTION = ConnectionActionLambda(15)
+        val FIFTEENTH_ACTION = ConnectionActionLambda(PENDING_PROBE_INDEX)
     }
 }
